On the OTP screen, a submitted code can get a server reply that leaves the customer with nothing. An HTTP code other than 200 hides the progress indicator and shows no message, so the submission looks ignored. A 200 reply whose body lacks the verification status crashes the app. In both cases the customer should see the existing something_went message and stay on the screen. Unsuccessful replies that arrive when the screen no longer has a host activity should be dropped quietly instead of crashing. Handling of accepted codes and the wording for rejected codes should stay as they are.

The weak spot is onResponse in the verify callback. It hides the progress indicator first and then does all of its work inside a check that response.code() equals HttpURLConnection.HTTP_OK. That check has no else branch, and the comment above it even says that any other code ends there with no message. A customer who submits a code while the server is failing sees the progress indicator disappear and nothing else, which gives no hint whether the code was wrong, accepted or never checked.

The second gap is inside the 200 branch. The status code is read through objOtpVerifyRes!!.oTPResponse!!.responseStatusHeader!!.statusCode, so each link in that chain is asserted to be present. Retrofit can return a null body, for instance when the JSON is a literal null, and Gson does not complain when a field is missing. A parsed reply can therefore be incomplete without ever reaching onFailure. The assertion then throws a NullPointerException inside the callback, which Retrofit runs on the main thread on Android, so the app goes down.

Two inputs make this concrete. With an HTTP 500 reply, the present condition is false, and onResponse returns after stopProgress without showing anything. With the new else branch, the same reply shows the something_went text. With an HTTP 200 reply whose body is an empty JSON object, oTPResponse is most likely null after parsing, and the present !! throws. With safe calls, statusCode becomes null, and the customer gets the something_went text while staying on the screen.

I treat both cases as the same outcome, namely a reply that says nothing about the code. The something_went message already serves onFailure and unknown status codes, so it fits here too. Showing valid_otp would be wrong, because it would blame the customer's input for a server problem. I also don't want to read the error body of a non-200 reply in search of a status. Nothing here suggests that the server sends one in that form, and guessing at a format would add a second way to fail.

For the missing status I want an explicit null check ahead of the comparisons, not just safe calls that fall through to the last else. The explicit branch separates a reply without a status from a reply with an unfamiliar status, even though both show the same text. It also lets Kotlin smart-cast statusCode to a non-null value, so the existing equals comparisons with successCode and codenotFound can stay exactly as they are, whichever type the response class declares for the property.

There is a related edge in how the messages are shown. onFailure goes through activity?.let, so it does nothing when the fragment has lost its activity. The rejected-code branch and the unknown-status branch in onResponse use resources.getString and activity!! instead, and both of those throw on a detached fragment. A slow reply that arrives after the customer has left the screen can therefore crash the app simply because the code was wrong. If I added more messages in that style, I would spread the same problem to the new branches.

So the fragment gets one small private function, showVerifyMessage, which takes a string resource id and shows the snackbar on rlMainOtp only when there is an activity. onFailure, the non-200 branch, the missing status, the rejected code and the unknown status all go through it. That is better than repeating activity?.let in five places, and the customer still sees the same texts as before when the screen is present. Dropping the message when the activity is gone is reasonable, because there is no view left on which the customer could read it.

I leave the success branch alone. It still stores customerDetails under AppConstants.custDetails and calls redirectToDashboard. What should happen to a successful verification that arrives after the screen is gone is a different question, because it involves saved customer data and not just a message, so I don't want to settle it here. The other fragments and activities that create OTPVerificationFragment are unaffected, since the constructor and the public members keep their shape.

Two comments have to follow the behaviour. The one above the HTTP check becomes false as soon as other codes produce a message. The file header says that other outcomes show a snackbar, which is not true today for non-200 codes. It becomes true, but it is worth spelling out which outcomes it means, including the case where no host activity remains.

A test should feed the callback a 500 reply and expect something_went with the progress indicator hidden. It should then feed a 200 reply with a null body, one without oTPResponse and one without responseStatusHeader, and expect the same message and no exception. A codenotFound reply should still show valid_otp, and a successCode reply should still save the details and redirect. Finally, a codenotFound reply delivered to a detached fragment should finish without throwing.

@@ -4,7 +4,8 @@
  * submit button only while the typed code passes Validator.isValidOtp. Submitting checks the code
  * again, copies it and the customer's userId into the shared objVerifyOtpReq, and posts it through
  * Retrofit. On a success status the details are saved to preferences and InterestActivity replaces
- * the host activity; other outcomes show a snackbar.
+ * the host activity. A rejected code, a reply without a usable status, an HTTP code other than 200
+ * and a failed request each show a snackbar, as long as the fragment still has a host activity.
  */
 package com.selsalix.fragments.authentication
 
@@ -172,6 +173,19 @@
         btnSubmit?.typeface = Utils.gothamBold
     }
 
+    /*show the message for a verify call that did not succeed*/
+    private fun showVerifyMessage(messageId: Int) {
+        // The reply can arrive after the fragment has lost its activity. There is no screen left
+        // to show the message on then, so it is dropped.
+        activity?.let {
+            CommonMethod.showSnackbar(
+                it.getString(messageId),
+                it,
+                rlMainOtp!!
+            )
+        }
+    }
+
     /*call the verify OTP */
     private fun callTheVerifyOTp() {
         // Connectivity is checked before any progress indicator or request. When offline, a
@@ -198,7 +212,7 @@
                 // A network or parsing failure hides the progress indicator and says so.
                 override fun onFailure(call: Call<ObjOtpVerifyRes>, t: Throwable) {
                     stopProgress()
-                    activity?.let { CommonMethod.showSnackbar(it.getString(R.string.something_went), it, rlMainOtp!!) }
+                    showVerifyMessage(R.string.something_went)
                 }
 
                 override fun onResponse(
@@ -208,15 +222,20 @@
                     // The progress indicator is hidden first on every response, whatever the HTTP
                     // code.
                     stopProgress()
-                    // Only HTTP 200 is inspected, so any other code ends here with no message.
+                    // Only the body of an HTTP 200 is inspected. Any other code says nothing about
+                    // the otp and gets the generic message below.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         val objOtpVerifyRes = response.body()
                         // The verification outcome is read from the body's status header rather
                         // than the HTTP code, so a 200 can still report a rejected code.
                         val statusCode =
-                            objOtpVerifyRes!!.oTPResponse!!.responseStatusHeader!!.statusCode
-
-                        if (statusCode.equals(StatusCodes.successCode)) {
+                            objOtpVerifyRes?.oTPResponse?.responseStatusHeader?.statusCode
+
+                        if (statusCode == null) {
+                            // The body or its status header is missing, so it is unknown whether
+                            // the code was accepted. The customer stays here and can try again.
+                            showVerifyMessage(R.string.something_went)
+                        } else if (statusCode.equals(StatusCodes.successCode)) {
                             // On success, the details are stored under the same custDetails key
                             // used for the fragment argument before the redirect.
                             SettingPrefernce.setCustDetailsInPref(
@@ -226,19 +245,15 @@
                         } else if (statusCode.equals(StatusCodes.codenotFound)) {
                             // The server's codenotFound status reuses the valid_otp message shown
                             // for local validation failures.
-                            CommonMethod.showSnackbar(
-                                resources.getString(R.string.valid_otp),
-                                activity!!,
-                                rlMainOtp!!
-                            )
+                            showVerifyMessage(R.string.valid_otp)
                         } else {
                             // Any other status code gets the generic something_went message.
-                            CommonMethod.showSnackbar(
-                                resources.getString(R.string.something_went),
-                                activity!!,
-                                rlMainOtp!!
-                            )
+                            showVerifyMessage(R.string.something_went)
                         }
+                    } else {
+                        // Without this message the progress indicator would just disappear and the
+                        // submission would look ignored.
+                        showVerifyMessage(R.string.something_went)
                     }
 
                 }
